A CNAE can only be displayed as its bare stored code or as its name. A full code comes out as 6201501, while official documents print it as 6201-5/01, so users have to punctuate it in their heads to compare the two, and no single text shows code and name together.

Let the entity supply its code in the usual CNAE notation for groups, classes and subclasses, and a one-line description combining that code with the name, both readable from pages. Codes of any other shape should appear as stored. The stored code, the identifiers and the existing label must stay as they are.

The entity keeps its code in `codigo`, a string of one to seven characters that is also the primary key. That limit decides what can be stored: 6201501 fits exactly, while the same code as people read it, 6201-5/01, takes nine characters. So a full subclass code can only be held without punctuation, and whatever displays it has to put the punctuation back.

Nothing in the class does that today. The header comment says that `getItemId` uses the code and `getItemLabel` supplies the name, and `getItemLabel` indeed just returns `this.nome`. A page that wants a recognisable CNAE therefore has a choice between seven running digits and a name without its code. Names in this classification can be long and close to one another, so the name alone is a weak way to tell two entries apart.

The notation depends on the level, and the level follows from the number of digits. A group has three digits and is written 62.0, a class has five and is written 62.01-5, and a subclass has seven and is written 6201-5/01. The dot after the second digit appears for groups and classes but not for subclasses, so one mask cut short for the smaller codes would be wrong. I want one pattern and one replacement text per level, kept side by side as constants so that each pair can be checked at a glance.

I considered doing the formatting in a JSF converter or in the managed beans. The entity is the better home, because the rule depends on nothing but the code, and several beans already handle `Cnae` objects directly. A plain getter is reachable from a page expression as a read-only property, and every screen then gets the same answer.

Another tempting route is to change what exists: let `getItemLabel` return code and name, or let the code getter return the punctuated form. Both would alter what callers receive now. The code getter matters most, since its value goes into `em.find(Cnae.class, cnae.getCodigo())` and into `deleteCnae`, and `Cargo` and `EntidadeRais` copy it into their own fields. A punctuated value there would miss the row or be saved in the wrong shape. So the two display texts become separate getters, `getCodigoFormatado` and `getItemDescricao`, and the existing ones keep their bodies.

I also leave the assignment of `codigo` alone. Accepting 6201-5/01 as input and stripping it would be convenient, but it is a different feature with its own questions, because a short punctuated value such as 6201-5 is six characters and passes the length limit as it is. This work is about showing the code, and a short comment beside the length constraint will say why the stored form has no punctuation.

Taking 6201501 with the name "Software": at present the label is "Software" and the code is 6201501, with nothing in between. With the new getters, the subclass pattern splits the code into 6201, 5 and 01, so `getCodigoFormatado` gives 6201-5/01 and `getItemDescricao` gives "6201-5/01 - Software". The label is still "Software". For the class code 62015 the parts are 62, 01 and 5, which gives 62.01-5.

Codes that match none of the three shapes come back as they are stored. That covers the two-digit division 62, which has no punctuation anyway, and also four or six digits or anything containing a letter. A six-digit value might be a subclass that lost its leading zero somewhere, but guessing that would present an invented code as a real one. Returning it untouched keeps the oddity on screen, where someone can notice it. The patterns use `[0-9]` and `matches()`, so the whole string must fit, and the three lengths cannot overlap.

Missing values need care because empty instances are ordinary here: the edit bean, the grid bean and the autocomplete all create `new Cnae()`. With no code, `getCodigoFormatado` returns null. In the description I treat a null or blank part as absent, so a CNAE with only a code shows just the formatted code, one with only a name shows just the name, and neither case leaves a dangling separator. With both null the result is null, which is also what the label gives for such an object.

Persistence should not be touched. The `@Id` annotation sits on the field, so JPA uses field access and does not take the extra getters for columns; they need no `@Transient`. The new constants are static, like the `serialVersionUID` next to them, so they are neither mapped nor serialized, and that version number can stay at 1. The audit code probably reads the mapped fields and not arbitrary getters, but that is worth confirming once, since a derived text has no place in an audit record.

For the implementation, `java.util.regex` is enough and brings no new dependency. Each level asks its matcher for a full match and then calls `replaceFirst` with the replacement text for that level. `replaceFirst` resets the matcher and searches again, but since the pattern has already matched the entire string, the search finds that same span and leaves no remainder. The compiled patterns are immutable, so sharing them as static constants is safe across requests.

A test should pin the three notations, 620 to 62.0, 62015 to 62.01-5 and 6201501 to 6201-5/01, and then check that 62, 6201 and 620150 come back unchanged and that null stays null. For the description it should cover both parts present, each part missing in turn, a blank name, and an empty instance. One last assertion is worth having: after both new getters have been called, the code and the label still return exactly the values that were set.

@@ -2,7 +2,8 @@
  * Maps one row of table GR_CNAE as an audited, filterable entity keyed by a code of one to seven
  * characters, with a name of up to 200 characters and a grauRisco number. Identity rests on the
  * code alone: equals, hashCode, getHashId and getItemId all use it, while getItemLabel supplies
- * the name for display.
+ * the name for display. For reading on screen, getCodigoFormatado gives the code in the punctuated
+ * CNAE notation and getItemDescricao joins it to the name; both are derived and never stored.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -16,6 +17,8 @@
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -33,11 +36,27 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Each level of the classification has its own length and its own punctuation.
+    // Group, three digits: 62.0
+    private static final Pattern GRUPO = Pattern.compile("([0-9]{2})([0-9])");
+    private static final String NOTACAO_GRUPO = "$1.$2";
+
+    // Class, five digits: 62.01-5
+    private static final Pattern CLASSE = Pattern.compile("([0-9]{2})([0-9]{2})([0-9])");
+    private static final String NOTACAO_CLASSE = "$1.$2-$3";
+
+    // Subclass, seven digits: 6201-5/01
+    private static final Pattern SUBCLASSE = Pattern.compile("([0-9]{4})([0-9])([0-9]{2})");
+    private static final String NOTACAO_SUBCLASSE = "$1-$2/$3";
+
+    private static final String SEPARADOR_DESCRICAO = " - ";
+
     @SearchCodigo
     @FilterConfig(label = "Código", order = 1)
     @Id
     @Basic(optional = false)
     @NotNull
+    // Seven characters hold a full code only without punctuation; getCodigoFormatado adds it.
     @Size(min = 1, max = 7)
     @Column(name = "COCNAE")
     private String codigo;
@@ -70,6 +89,30 @@
 
     public void setCodigo(String codigo) {
         this.codigo = codigo;
+    }
+
+    /**
+     * Gives the code in the CNAE notation of its level: 62.0 for a group, 62.01-5 for a class and
+     * 6201-5/01 for a subclass. A code of any other shape is returned as stored, and a missing
+     * code gives null. The result is for display only; lookups need getCodigo.
+     */
+    public String getCodigoFormatado() {
+        if (codigo == null) {
+            return null;
+        }
+        Matcher subclasse = SUBCLASSE.matcher(codigo);
+        if (subclasse.matches()) {
+            return subclasse.replaceFirst(NOTACAO_SUBCLASSE);
+        }
+        Matcher classe = CLASSE.matcher(codigo);
+        if (classe.matches()) {
+            return classe.replaceFirst(NOTACAO_CLASSE);
+        }
+        Matcher grupo = GRUPO.matcher(codigo);
+        if (grupo.matches()) {
+            return grupo.replaceFirst(NOTACAO_GRUPO);
+        }
+        return codigo;
     }
 
     public String getNome() {
@@ -134,4 +177,19 @@
         return this.nome;
     }
 
+    /**
+     * Describes the CNAE in one line, as in "6201-5/01 - Nome". When the code or the name is null
+     * or blank, the other one is returned alone, without the separator.
+     */
+    public String getItemDescricao() {
+        String codigoFormatado = getCodigoFormatado();
+        if (codigoFormatado == null || codigoFormatado.trim().isEmpty()) {
+            return this.nome;
+        }
+        if (this.nome == null || this.nome.trim().isEmpty()) {
+            return codigoFormatado;
+        }
+        return codigoFormatado + SEPARADOR_DESCRICAO + this.nome;
+    }
+
 }
